The reminder list never says when the last page has been reached. When a later page comes back with no list, the page number quietly steps back and the pull-up gesture stays available. Every further pull sends another request that returns nothing. An empty list on a later page is worse: the page number stays advanced, so the next pull skips a page.

Once a later page brings no rows, the screen should tell the user there is nothing more and stop offering pull-up loading. Pull-up should come back once the first page is reloaded, by pull-down or by returning to the screen.

Today pull-up loading in this activity works like this. onPullUpToRefresh increments currentPage and sends getDataList for that page. callBack then handles the REMIND_LIST reply. If the reply has a "list" key, the rows are appended, or they replace the old rows when currentPage is 1. If the key is null and currentPage is above 1, currentPage is decremented and nothing else happens. The only visible sign to the user is the pull indicator stopping when onRefreshComplete runs.

That leaves two weaknesses. The first is that the end of the data is invisible. Suppose the user has 20 reminders loaded over two pages and pulls up. Page 3 comes back without a list, currentPage goes from 3 back to 2, and the rows stay as they are. The user can pull again, and the same empty request goes out every time. Nothing tells them the list is complete.

The second is that an empty array is treated as data. If the server answers page 3 with "list" present but empty, jsonObj.isNull("list") is false. The code adds zero rows and calls notifyDataSetChanged, but currentPage stays at 3. The next pull asks for page 4, so if page 3 later gains rows they are skipped. An empty array on a later page means the same thing as a missing list, and I want both handled the same way.

The feature I want is an end-of-list state. When a page after the first yields no rows, whether the key is null or the array is empty, currentPage steps back as it does now. In addition, the user gets a toast saying there is nothing more, in the same "…！" style as the existing "请求失败！" message, and pull-up is switched off. The library already offers a way to switch it off: PullToRefreshBase has a Mode, and setting it to PULL_FROM_START keeps pull-down refresh while removing pull-up. That beats the other approach the code suggests, which is to keep pull-up enabled and answer each pull with a toast. That approach still shows the loading footer, and it forces onRefreshComplete to be called from inside the refresh listener, which the library dislikes.

Restoring pull-up needs care. I don't want to hardcode Mode.BOTH, because the starting mode probably comes from the layout. So init reads mPullRefreshScrollView.getMode() once, before the listener is attached, and keeps it in a field. A small private helper sets a noMoreData flag and applies either PULL_FROM_START or that saved mode. The mode is applied only after onRefreshComplete in callBack, so the library is not asked to change modes while it is still showing the refreshing header or footer.

Clearing the state happens when page 1 is loaded again. onResume and onPullDownToRefresh both reset currentPage to 1 before requesting. When an OK page-1 reply parses cleanly, with or without a list, callBack marks that the first page was loaded. After onRefreshComplete it then calls the helper with false, which restores the saved mode. I restore on the reply rather than on the request, so a failed page-1 request does not switch pull-up back on over a list that was known to be complete. Returning to the screen from NoticeAddActivity therefore brings pull-up back once the fresh first page arrives, which matches the case where a reminder was just added.

To carry these outcomes out of the try block, I declare two local booleans, endReached and firstPageLoaded, at the top of the REMIND_LIST branch. They are set only at points the parse has reached successfully. The JSONException path sets neither, so a malformed reply keeps its current behaviour: the "请求失败！" toast, the page step-back, and no change to the mode. When the reply's remark is not "OK", the code likewise only steps the page back as before.

The array is read once into a JSONArray, which needs a new import of org.json.JSONArray beside the existing JSONException and JSONObject imports. The same array is passed to Gson through toString(), as the current code does with getJSONArray("list").toString(). On page 1 an empty array still clears the list and shows nothing, exactly as today. The end check applies only when currentPage is above 1, because on page 1 an empty result means "no reminders", not "no more reminders".

onPullUpToRefresh gets a guard as well. If noMoreData is already true when a pull-up fires, for example from a gesture that began just before the mode changed, no request is sent and currentPage is not advanced. The refresh is completed through a posted Runnable, so onRefreshComplete is not called synchronously inside the listener. In normal use this branch should not be hit, because the mode no longer offers pull-up.

Two traces show the difference. Start with 10 rows on page 1 and 10 on page 2, then pull up and get a page 3 with no list. Today currentPage goes from 3 back to 2, the 20 rows stay, and pull-up keeps sending page 3. With the change, currentPage still goes back to 2 and the 20 rows stay, but the toast appears and the view drops to pull-down only. In the second trace, page 3 comes back as an empty array. Today currentPage stays at 3 and the next pull asks for page 4. With the change, it steps back to 2 and ends the same way as the null case.

The existing comment in the null branch says only that currentPage steps back and the rows stay. I'll extend it to mention the end state. The comment in onPullUpToRefresh stays true. Nothing changes for callers: MainActivity still starts the activity with a plain Intent, and the list view and its adapter are the same objects, so a test reaching the ListView sees the same rows as today.

A test should check several things. A later page with a null list and a later page with an empty array both leave the row count unchanged, step currentPage back, and leave the scroll view in PULL_FROM_START. A later pull-up in that state sends no request. An OK page-1 reply then restores the mode that getMode reported at start-up. A JSONException on a later page leaves the mode untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,15 @@
 	private int currentPage = 1;
 	private SwipeLayout historySwipe;
 	private TextView noticeHistoryCount;
+	/**
+	 * True once a page after the first came back without rows; pull-up loading stays off until
+	 * page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Pull mode the scroll view starts with, restored when more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode loadMoreMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,7 @@
 				startActivity(intent);
 			}
 		});
+		loadMoreMode = mPullRefreshScrollView.getMode();
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -133,6 +144,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(noMoreData){
+					// Pull-up is switched off once the end is reached; this only covers a pull
+					// that started before the switch, so no request is sent.
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request is sent. callBack steps it back if that
 				// page comes back without a list or the request fails.
 				currentPage = currentPage + 1;
@@ -157,32 +179,58 @@
 		RemindDao.getRemindList(share.getString("userId", ""), creator, stime, etime, pageNum, this, this);
 	}
 	
+	/**
+	 * 设置是否已加载到最后一页，到最后一页时只保留下拉刷新
+	 */
+	private void setNoMoreData(boolean end){
+		noMoreData = end;
+		if(end){
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(loadMoreMode != null){
+			mPullRefreshScrollView.setMode(loadMoreMode);
+		}
+	}
+	
 	@Override
 	public void callBack(String backMsg, String type,String remark) {
 		if ("REMIND_LIST".equals(type)) {
+			boolean endReached = false;
+			boolean firstPageLoaded = false;
 			if ("OK".equals(remark)) {
 				try {
 					JSONObject jsonObj = new JSONObject(backMsg);
 					if(!jsonObj.isNull("list")){
-						// On page 1 the old rows are dropped before the new ones are added; on
-						// later pages rows are appended, e.g. 10 rows plus a page 2 of 10 gives
-						// 20.
-						if(currentPage == 1){
-							noticeList.clear();
+						JSONArray listArray = jsonObj.getJSONArray("list");
+						if(currentPage > 1 && listArray.length() == 0){
+							// An empty list on a later page is the end as well; stepping back
+							// keeps the next page number from being skipped.
+							currentPage--;
+							endReached = true;
+						}else{
+							// On page 1 the old rows are dropped before the new ones are added; on
+							// later pages rows are appended, e.g. 10 rows plus a page 2 of 10 gives
+							// 20.
+							if(currentPage == 1){
+								noticeList.clear();
+							}
+							Type lt = new TypeToken<List<NoticeBean>>() { }.getType();
+							Gson gson = new Gson();
+							noticeList.addAll(gson.fromJson(listArray.toString(), lt));
+							adapter.notifyDataSetChanged();
+							firstPageLoaded = currentPage == 1;
 						}
-						Type lt = new TypeToken<List<NoticeBean>>() { }.getType();
-						Gson gson = new Gson();
-						noticeList.addAll(gson.fromJson(jsonObj.getJSONArray("list").toString(), lt));
-						adapter.notifyDataSetChanged();
 					}else{
 						// No list on page 2 or later means there is nothing more, so currentPage
-						// steps back, e.g. 3 to 2, and the shown rows stay. On page 1 it means
-						// there are no reminders, so the list is emptied.
+						// steps back, e.g. 3 to 2, the shown rows stay and pull-up loading is
+						// switched off. On page 1 it means there are no reminders, so the list is
+						// emptied.
 						if(currentPage>1){
 							currentPage--;
+							endReached = true;
 						}else{
 							noticeList.clear();
 							adapter.notifyDataSetChanged();
+							firstPageLoaded = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -197,6 +245,13 @@
 			}
 			// Runs for every list reply, success or failure, so the pull indicator stops.
 			mPullRefreshScrollView.onRefreshComplete();
+			// The pull mode is changed only after the refresh is complete.
+			if(endReached){
+				setNoMoreData(true);
+				ToastUtil.showCustomToast(mContext, "没有更多了！");
+			}else if(firstPageLoaded){
+				setNoMoreData(false);
+			}
 		}else if("NOTICE_HISTORY_COUNT".equals(type)){
 			// Double quotes are stripped from the reply, so a quoted 5 is shown as 5.
 			noticeHistoryCount.setText(backMsg.replace("\"", ""));
